The ad redirect screen shows an ad and then closes, but whoever opened it never learns what happened. No ad being available, the ad being shown and closed, the user clicking through and an SDK error all end the same way: a plain cancelled result with no data. That makes it impossible for a reward flow to decide whether to grant a task reward or retry.

The screen should hand back a result that says how the ad ended and whether it was actually displayed. On an error it should include the error code and message. It should also echo the task and action ids so the caller can match the result to its request. Callers that simply start the screen must behave exactly as they do now.

Today `AdRedirectActivity` reads an interaction type, an ad code, an action id and a task id from its intent, or from the saved state after recreation. It builds an `AdRequestOptions` from them and asks `AdSdk.getInstance().showAd(options, this)` for a callback. If that returns null, the activity calls `finish()` straight away. Otherwise it installs a listener. The listener leaves `onAdShow` empty, and `onAdClicked`, `onDismiss` and `onError` each call `AdRedirectActivity.this.finish()`. There is no `setResult` anywhere, so every path ends with the framework default: `RESULT_CANCELED` and a null data intent.

That is the gap. The activity is the only place that knows which of these four endings happened. None of that knowledge leaves it. A caller that starts it for a result gets the same answer whether the ad never loaded or the user watched it to the end. For a reward screen driven by a `taskId`, that is exactly the distinction the caller needs.

The activity is opened from an app helper that builds an intent with `setClass(activity, AdRedirectActivity.class)`. It is probably started with a plain `startActivity`, so it ignores results. Setting a result costs such a caller nothing. Only callers that choose `startActivityForResult` see the new data. If a launch path uses a new-task flag, the framework cancels the result immediately. That has to be checked per caller, but it does not break anything either.

I want one private helper that every ending goes through, taking the outcome and, for errors, the code and message. It builds a data intent and calls `setResult` before `finish()`. The four call sites then name their outcome instead of calling `finish()` directly. The null-callback branch reports "unavailable", `onAdClicked` reports "clicked", `onDismiss` reports "dismissed" and `onError` reports "error" with its `code` and `msg`. I keep the existing `pickCode(1559358648, 0.10607362575570234)` call in `onError` where it is, after the finish. Spreading `setResult` calls across the listener would repeat the intent-building four times, and one of the copies would drift.

To say whether the ad was actually displayed, `onAdShow` gets a body at last: it sets a new `adShown` field to true. The result code follows that flag: `RESULT_OK` when an ad appeared, `RESULT_CANCELED` when none did. A caller that only checks the result code therefore gets a meaningful yes or no. The outcome string carries the finer detail. An error after the ad was shown still yields `RESULT_OK` with outcome "error", because the user did see it. I document that in the comments on the constants.

The extras need keys. The existing keys are produced by `StringDecoder.decode` calls. I leave those lines exactly as they are and do not reuse them for the result, because the result is a separate contract with the caller. The new keys are public constants with plain, prefixed names, and so are the outcome values. Callers have to refer to them by name, so public is required. I also echo `taskId` and `actionId` under their own result keys. That way a caller juggling several requests does not have to remember which one is pending.

Listeners from ad SDKs often fire more than one terminal event. A click that opens a landing page may be followed by a dismiss. Previously that was harmless, because a second `finish()` on a finishing activity does nothing. With results it matters: a later `setResult` would overwrite "clicked" with "dismissed". The helper therefore returns early when `isFinishing()` is already true, so the first ending wins. Skipping the second `finish()` in that case changes nothing, since it was a no-op.

Recreation needs thought too. `onSaveInstanceState` already stores the four request fields, and `onCreate` calls `loadAd()` again in both branches. If the ad appeared before the activity was recreated, the fresh `adShown` would start false. A following error or unavailable result would then claim no ad was ever seen. So I save `adShown` under its own key alongside the existing `putString` calls and restore it in the saved-state branch with a default of false. In the intent branch the field keeps its default of false, which is correct for a first launch. This key lives only in the instance-state bundle, so no stored format or server contract depends on it.

Now two concrete cases. First, `showAd` returns null. At present the activity finishes with `RESULT_CANCELED` and null data. Afterwards it finishes with `RESULT_CANCELED` and a data intent. That intent holds outcome "unavailable", shown false, and the task and action ids that came in. Second, the ad is shown and the user closes it. At present that gives `RESULT_CANCELED` and null data again. Afterwards `onAdShow` sets the flag, then `onDismiss` produces `RESULT_OK` with outcome "dismissed" and shown true. For `onError(3, "timeout")` before anything is shown, the result is `RESULT_CANCELED`, outcome "error", error code 3 and message "timeout".

Error code and message go into the data only for the "error" outcome. A caller reading the code for another outcome gets whatever default it passes to `getIntExtra`. That is clearer than an invented zero. The message may be null if the SDK passes null, and `putExtra` accepts that.

One path stays untouched: leaving the screen in a way the listener never reports, such as a back press on the host activity. It still finishes with `RESULT_CANCELED` and null data, as today. A caller can treat null data as "left without an ad outcome". I do not add a back-press override, because that would widen the change beyond reporting what the ad did.

The class comment says the activity shows an ad from the given parameters and closes when it ends. That stays true, but it should also mention that the ending is reported back as a result, so I extend it. I also give each new public constant a short comment in the same Chinese style as the existing doc, so callers know what each key holds.

A test with a fake `AdShowCallback` should pin down several things. With a null callback, the result is cancelled with outcome "unavailable". Calling show then dismiss gives `RESULT_OK` and "dismissed". Click followed by dismiss keeps "clicked". An error before show carries the code and message with a cancelled result. Finally, a restored state bundle with the shown flag set makes a later error report `RESULT_OK`.

@@ -16,8 +16,35 @@
 
 /**
  * 根据传入参数展示广告，广告结束后关闭。
+ * 关闭前通过 setResult 回传广告的结束方式：广告曾展示过时为 RESULT_OK，否则为 RESULT_CANCELED，
+ * 具体原因见结果 Intent 中的 EXTRA_OUTCOME。
  */
 public class AdRedirectActivity extends Activity {
+    /** 结果 Intent 中广告的结束方式，取值为 OUTCOME_* 常量 */
+    public static final String EXTRA_OUTCOME = "ad_redirect_outcome";
+    /** 结果 Intent 中广告是否曾展示过（boolean） */
+    public static final String EXTRA_AD_SHOWN = "ad_redirect_shown";
+    /** 结果 Intent 中回传的任务 id */
+    public static final String EXTRA_TASK_ID = "ad_redirect_task_id";
+    /** 结果 Intent 中回传的 action id */
+    public static final String EXTRA_ACTION_ID = "ad_redirect_action_id";
+    /** 仅当结束方式为 OUTCOME_ERROR 时存在：错误码（int） */
+    public static final String EXTRA_ERROR_CODE = "ad_redirect_error_code";
+    /** 仅当结束方式为 OUTCOME_ERROR 时存在：错误信息 */
+    public static final String EXTRA_ERROR_MSG = "ad_redirect_error_msg";
+
+    /** 没有可展示的广告 */
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+    /** 用户点击了广告 */
+    public static final String OUTCOME_CLICKED = "clicked";
+    /** 广告被关闭 */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /** 广告出错，展示后出错时结果码仍为 RESULT_OK */
+    public static final String OUTCOME_ERROR = "error";
+
+    private static final String STATE_AD_SHOWN = "ad_redirect_state_shown";
+
+    private boolean adShown;
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -41,6 +68,7 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
         loadAd();
         logDebug(true, 0.5990831058330733);
@@ -60,29 +88,29 @@
                 .showAd(options, this);
         if (tTFullScreenVideoAd == null) {
             logTrace(-2126561955, "");
-            finish();
+            finishWithOutcome(OUTCOME_UNAVAILABLE, 0, null);
             return;
         }
         logTrace(-97761999, "");
         tTFullScreenVideoAd.setListener(new AdShowCallback.Listener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                AdRedirectActivity.this.finish();
+                AdRedirectActivity.this.finishWithOutcome(OUTCOME_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                AdRedirectActivity.this.finish();
+                AdRedirectActivity.this.finishWithOutcome(OUTCOME_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                AdRedirectActivity.this.finish();
+                AdRedirectActivity.this.finishWithOutcome(OUTCOME_ERROR, code, msg);
                 pickCode(1559358648, 0.10607362575570234);
             }
 
@@ -116,8 +144,29 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         logTrace(1673368553, "");
+    }
+
+    /**
+     * 设置结果并关闭页面。只有第一次结束会生效，之后的回调（例如点击后的关闭）会被忽略。
+     */
+    private void finishWithOutcome(String outcome, int errorCode, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_ACTION_ID, actionId);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     public static long logDebug(boolean p1, double p2) {
